Code that logs through AsyncAppender cannot make sure its messages have reached the appender without stopping logging for good. Anything that wants to read or send the log while the app keeps running may miss the latest events. stop has a related gap: an event the worker has already taken off the queue, but not yet written, is silently discarded if stop gets in first. Please provide a public flush() that returns once everything logged before the call has been handed to the appender, in order, with logging continuing afterwards, and make stop write that last event too.

Today an event leaves the queue in one step and is written in another. The worker calls queue.take(), which removes the event, and only then enters the appender's monitor to write it. Between those two points the event exists nowhere but in the worker's local variable e. No other thread can find it there, and every problem here comes from that gap.

The clearest consequence is in stop. It sets running to false, enters the same monitor, empties the queue, closes the appender and sets closed. If the worker is holding an event at that moment and waiting for the monitor, it gets in afterwards, finds closed true and skips the write. The comment beside that check admits as much. The event lost this way is older than anything stop has just drained, so the log ends with a hole just before its final lines.

Take three messages, A, B and C, logged in that order. The worker takes A, and stop wins the race for the monitor. Under the present lines stop drains B and C and closes, then the worker drops A, so the appender receives B, C. Under the new lines A is still at the head of the queue when stop enters the monitor, so the appender receives A, B, C. The worker then either finds closed set or leaves its loop because running is false.

The same gap rules out a simple flush. The obvious version copies stop's loop without the close, but it would write B and C while the worker still held A. The worker would write A afterwards, because nothing is closed. So the call would return with an earlier event unwritten, and the log would be out of order as well. A flush is only worth having if its promise holds, so the hand-off has to change first.

The rule I want is that an event is removed and appended under one hold of the appender's monitor. Whoever holds the monitor then knows that every event is either still queued or already handed over. The worker still needs to sleep while there is nothing to do, and it must not sleep while holding the monitor, or stop would wait on an idle worker. LinkedBlockingQueue offers a blocking take but no blocking peek, so the waiting has to be separate from the removal. A Semaphore called queued does that: each enqueue offers the event and then releases one permit, and the worker acquires a permit before it enters the monitor and polls.

I consider having stop interrupt the worker and join it before draining, which would also close the hole in stop. It does nothing for flush, though, where the worker has to keep running. It also means interrupting a thread that may be in the middle of a write, and the present code avoids that by interrupting only after the appender is closed. Another route is to keep take and record the event in a field, but there would still be a moment between take returning and the field being set. Moving the removal under the monitor leaves no such moment.

The permits need not match the queue exactly. flush and stop remove events without touching the semaphore, so permits can be left over. Suppose three events are queued with three permits, the worker has acquired one of them, and flush gets the monitor first. flush sees a size of 3 and writes all three. The worker then polls null and does nothing, uses up the other two permits the same way, and goes back to sleep. Too many permits cost a few empty passes. Too few would leave an event stranded, and that cannot happen because every offer is followed by its own release. This is why writeNext checks for null.

flush counts the queue once, after it has the monitor, and writes that many events. Everything logged before the call is either already written or among those counted, because the queue is first in, first out and nobody else can remove anything meanwhile. Looping until the queue is empty would be simpler, but with other threads logging constantly the caller could be held there indefinitely. stop keeps its loop until empty, since it is the last chance for those events to be written.

Before start, flush returns at once, because nothing is meant to be written until the worker is launched. It also does nothing once stop has begun, as stop drains the queue itself. A flush that passes the running check can still lose the monitor to stop, so it looks at closed again inside the monitor and never appends to a closed appender. A flush that arrives while stop is still draining returns without waiting for it, and the Javadoc has to say so. An unchecked exception from the appender reaches the caller of flush, much as one already does in stop.

All three ways in, both log methods and append, currently call queue.offer directly. If one of them skipped the release, its events could wait until something else woke the worker, so all three go through a single enqueue method. The comment before worker.interrupt() speaks of the worker being blocked in take, which stops being true. The interrupt itself works as before, because acquire throws InterruptedException just as take does. The file's opening comment should mention flush as well.

The one construction I know of, in FileLogger, passes only an appender, and that keeps working because the constructor is not involved. flush goes on this class alone. Adding it to the Logger interface would probably force other implementers to change, and that can be decided separately.

Tests should use an appender that records events and can block inside append. One should log several events, call flush and check that all of them are recorded in order and that a later event is still written. Another should log before start and check that flush writes nothing. The stop race is harder to force from outside, but repeatedly logging a numbered run and stopping at once should always record the full sequence without gaps.

@@ -1,20 +1,29 @@
 /*
  * Decouples logging from file writes: callers enqueue events on an unbounded queue, and a single
  * worker thread hands them to the wrapped appender. Nothing is written until start launches the
- * worker. stop drains what remains on the caller's thread, closes the appender and ends the
- * worker.
+ * worker. flush writes what is queued on the caller's thread and leaves the worker running. stop
+ * drains what remains on the caller's thread, closes the appender and ends the worker.
  */
 package sg.bigo.apm.log;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 public final class AsyncAppender implements Runnable, Logger {
 
     private static final String TAG = "AsyncAppender";
 
     private LogAppender appender;
+    /**
+     * Events not yet written, oldest first. They are removed only under the appender's monitor.
+     */
     private LinkedBlockingQueue<LogEvent> queue = new LinkedBlockingQueue<>();
+    /**
+     * Wakes the worker: one permit is released per queued event. Permits may outnumber the events
+     * left, since flush and stop remove events without acquiring any.
+     */
+    private Semaphore queued = new Semaphore(0);
     private Thread worker;
     /**
      * Volatile so the worker sees stop's change and leaves its loop.
@@ -49,10 +58,7 @@
         // appender's monitor keeps the worker from writing at the same time or after close.
         synchronized (appender) {
             while (queue.size() > 0) {
-                LogEvent e = queue.poll();
-                if (null != e) {
-                    appender.append(e);
-                }
+                writeNext();
             }
             try {
                 appender.close();
@@ -60,16 +66,37 @@
             }
             closed = true;
         }
-        // Interrupting wakes the worker if it is blocked in take; with running already false, its
-        // loop then ends.
+        // Interrupting wakes the worker if it is waiting for an event; with running already false,
+        // its loop then ends.
         worker.interrupt();
+    }
+
+    /**
+     * Hands every event logged before this call to the appender, in order and on the calling
+     * thread. Logging goes on as before afterwards. Does nothing before start, or once stop has
+     * begun, as stop drains the queue itself; it does not wait for that drain to finish.
+     */
+    public final void flush() {
+        if (!running) {
+            return;
+        }
+        synchronized (appender) {
+            // stop may have drained the queue and closed the appender while this call waited.
+            if (closed) {
+                return;
+            }
+            // Counted once, so threads that keep logging cannot hold the caller here.
+            for (int left = queue.size(); left > 0; left--) {
+                writeNext();
+            }
+        }
     }
 
     @Override
     public final void log(String message) {
         final LogEvent l = LogEvent.obtain();
         l.message = message;
-        queue.offer(l);
+        enqueue(l);
     }
 
     @Override
@@ -77,12 +104,29 @@
         final LogEvent l = LogEvent.obtain();
         l.message = message;
         l.category = category;
-        queue.offer(l);
+        enqueue(l);
     }
 
     @Override
     public final void append(LogEvent event) {
+        enqueue(event);
+    }
+
+    /**
+     * Moves the oldest queued event, if any, to the appender. The caller must hold the appender's
+     * monitor, so that no event is ever off the queue but unwritten for other threads.
+     */
+    private void writeNext() {
+        LogEvent e = queue.poll();
+        if (null != e) {
+            appender.append(e);
+        }
+    }
+
+    private void enqueue(LogEvent event) {
+        // Offer first, so the event is there when the permit wakes the worker.
         queue.offer(event);
+        queued.release();
     }
 
     @Override
@@ -95,13 +139,12 @@
         while (running) {
             try {
                 // Blocks until an event arrives, and the lock is taken only afterwards, so stop
-                // can drain without waiting on an idle worker.
-                LogEvent e = queue.take();
+                // and flush can drain without waiting on an idle worker. The event stays queued
+                // until the lock is held, so they also see every event not yet written.
+                queued.acquire();
                 synchronized (appender) {
-                    // After stop has closed the appender, any event the worker still holds is not
-                    // written.
                     if (!closed) {
-                        appender.append(e);
+                        writeNext();
                     }
                 }
             } catch (InterruptedException e) {
